Several checks in the sign-up tests can pass before, or without, the thing they describe. The form test counts requests straight after the click, when a wrongly sent one may not be logged yet. The expired-token test takes the countries as read as soon as no dialog shows. The superseded e-mail code is refused without a look at the field or the user, and the phone code is used without waiting for it or checking that the account is still pending. Each check should fail when its behaviour breaks. Nothing checked today may be lost.

The weakness is the same in several spots: a check meant to follow some asynchronous work is written so that it already holds before the work has happened. Such a test stays green when the behaviour breaks, which is worse than having no test, because its wording claims the behaviour is covered.

The clearest case is the form test. It notes `server.log().size()` after the sign-up screen opens, sends three forms the screen should refuse, and compares the size again right after closing the third dialog. Entries in that log carry a status, as in `GET /country -> 200`, so a request can probably appear there only once it has been answered. A form the screen let through by mistake would still be on its way when the comparison runs.

Take the form with password `Secret#123` and confirm `Secret#12`, and suppose the screen shows its dialog but sends the form anyway. If the log holds 4 entries at the start, the present comparison can read 4 against 4 and pass, with the fifth entry arriving a moment later. With a settling step before the comparison, the size read is 5 and the assertion fails, as it should.

The file already has a call for that settling step: `quiet()`, which the tests use after a wait so that a screen has read its answer. I use it before the first count too, since a request left over from opening the screen would otherwise push the number up and fail the test for the wrong reason. A fixed sleep would be slower and still a guess.

I also want each of the three forms checked on its own. Today there is a single comparison after all of them, so a failure does not say which form leaked. Putting the dialog text, the OK and the comparison into one helper gives every form the same treatment and puts the line number of the failure at the right form. The message about no request for a refused form stays as it is.

I do not want to lean on `quiet()` alone, because how it decides that traffic has stopped lives in the test base and still has to be checked for a request that is only just leaving. So the three forms share one address, and once the server has answered the later form with the taken address, I assert that no user exists under the shared one. A mismatched or unconsented form that slipped through would probably have created that user by then.

Sharing the address is harmless in the good case, since none of these forms should reach the server at all. Today each form calls `uniqueEmail("x")` separately and throws the result away, which is why nothing can be asked about it afterwards.

The expired-token case has the plainest false wait. It is labelled "the countries read", but its condition is `dialog() == null`. If no dialog is up when the phone screen starts, that is true on the first look, before any country request has gone out. The test then types `01012345678` and goes on to the PIN screen. The happy path relies on a default when no country is picked, so getting that far probably says nothing about whether the countries were read.

The happy path already has the right condition: skip the log entries known beforehand and wait for `GET /country -> 200` among the rest. I move that into a helper and use it in both places. In the expired case I take the count after `expires_in` is saved and before the phone screen is followed, so only an answer that comes after the expiry counts. If the log has 6 entries then, an answer is accepted only from the seventh on. Were the request refused for the stale token, the wait would now fail where the present one passes at once.

I keep the no-dialog wait after it under an honest label, because typing under an open dialog is still something the test should avoid. One thing to confirm on running is that the expired path ends in the same log entry as the normal one; it is the same screen asking for the same list, so I expect it does.

The e-mail code test is uneven. For the wrong code it checks that the field is cleared and `emailVerified` is still false, but for the superseded first code it checks only the dialog. If the server showed the refusal and yet marked the e-mail as verified, the correct code typed next would carry the test forward and hide it. Say the first code is `4821` and the resent one `7350`: at present, typing `4821` proves only that "Invalid verification code." appears. With one helper for both refusals, it also proves an empty field and an unverified user.

Both refusals carry the same text, which opens another way to pass early: a first dialog still up would satisfy the second wait immediately. So the helper waits for `dialog()` to be null after pressing OK. That belongs inside the helper and not between the two calls, so that any further refused code added later is covered as well.

In the happy path, the phone code is read from the server right after the PIN screen opens, with no wait, unlike the e-mail code. If the code has not been issued yet, the test would type a null and fail obscurely. Waiting for it first costs nothing when it is already there. Just before typing it I also assert that the phone is unverified, the user is not created and a sign-up token is held. Without that, the later `assertTrue(user.created)` would pass even if the account had been created a step too soon, and a check that the token is gone afterwards would mean little if it had never been stored.

The way to prove all this is to break the behaviour deliberately: let the form send after showing its dialog, refuse the country request, or accept the old code while still showing the refusal. Each should turn a test red. I leave the dialog texts, the 31-second step of the looper and the sample phone number alone, as the trouble lies in when things are checked and not in what the screens are expected to say.

@@ -69,14 +69,20 @@
         assertTrue(user.emailVerified);
         assertTrue(Utility.getReadPref(app).getBooleanValue("email_verified"));
 
-        idleUntil("the countries", () -> server.log().stream().skip(logged).anyMatch(l -> l.contains("GET /country -> 200")));
-        quiet();
+        waitForCountries(logged);
         // No country is picked, so the default applies: shown as +82 1012345678, the dial code
         // then the number without its leading 0, and stored with country id 1.
         type(R.id.edt_phoneNumber, "01012345678");
         click(R.id.btn_next);
         follow(AuthVerifyPinCodeActivity.class);
         assertEquals("+82 1012345678", text(R.id.txt_email));
+        idleUntil("the phone code", () -> server.lastCode("+82 1012345678") != null);
+        quiet();
+        // Still pending before the code is typed, so the checks on the dashboard show what the
+        // code itself brought about.
+        assertFalse(user.phoneVerified);
+        assertFalse(user.created);
+        assertFalse(Utility.getReadPref(app).getStringValue("sign_up_token").isEmpty());
         type(R.id.pinView, server.lastCode("+82 1012345678"));
         follow(DashboardActivity.class);
 
@@ -98,29 +104,29 @@
         startAtSignIn();
         click(R.id.txt_signUp);
         follow(AuthSignUpActivity.class);
-        // Requests so far; the three screen checks below must add none.
+        // Requests so far, once any made on opening the screen are answered; the three screen
+        // checks below must add none.
+        quiet();
         int requests = server.log().size();
-
-        fillForm("", uniqueEmail("x"), PASSWORD, PASSWORD);
-        click(R.id.checkbox_agree);
-        click(R.id.btn_signUp);
-        assertTrue(dialogTexts().contains("Please enter your name."));
-        clickInDialog("OK");
+        // One address for the three forms, so the store can be asked about it afterwards.
+        String refused = uniqueEmail("x");
+
+        fillForm("", refused, PASSWORD, PASSWORD);
+        click(R.id.checkbox_agree);
+        click(R.id.btn_signUp);
+        checkRefusedByTheScreen("Please enter your name.", requests);
 
         // Confirm is one character short of the password.
-        fillForm("someone", uniqueEmail("x"), PASSWORD, "Secret#12");
-        click(R.id.btn_signUp);
-        assertTrue(dialogTexts().contains("Passwords do not match."));
-        clickInDialog("OK");
-
-        fillForm("someone", uniqueEmail("x"), PASSWORD, PASSWORD);
+        fillForm("someone", refused, PASSWORD, "Secret#12");
+        click(R.id.btn_signUp);
+        checkRefusedByTheScreen("Passwords do not match.", requests);
+
+        fillForm("someone", refused, PASSWORD, PASSWORD);
         // Unchecking terms also unchecks agree, so the form lacks consent.
         click(R.id.checkbox_terms);
         assertFalse(this.<android.widget.CheckBox>view(R.id.checkbox_agree).isChecked());
         click(R.id.btn_signUp);
-        assertTrue(dialogTexts().contains("Please agree to the Terms of Use and Privacy Policy."));
-        clickInDialog("OK");
-        assertEquals("no request for a form the screen refuses", requests, server.log().size());
+        checkRefusedByTheScreen("Please agree to the Terms of Use and Privacy Policy.", requests);
 
         // Re-checks agree, restoring consent for the cases the server refuses.
         click(R.id.checkbox_agree);
@@ -128,6 +134,9 @@
         fillForm("someone", taken, PASSWORD, PASSWORD);
         click(R.id.btn_signUp);
         idleUntil("the refusal", () -> dialog() != null && dialogTexts().contains("This email is already registered."));
+        // The server has answered a later form by now, so a refused one that had slipped through
+        // to it would have left a user.
+        assertNull(store().userByEmail(refused));
         clickInDialog("OK");
 
         // This address passes the sign-up screen, which the sign-in screen refuses, and here the
@@ -148,12 +157,7 @@
         assertFalse("the resend button waits", view(R.id.btn_resendCode).isEnabled());
 
         String wrong = first.equals("0000") ? "1111" : "0000";
-        type(R.id.pinView, wrong);
-        idleUntil("the refusal", () -> dialog() != null && dialogTexts().contains("Invalid verification code."));
-        clickInDialog("OK");
-        // A refused code clears the field and leaves the e-mail unverified.
-        assertEquals("", text(R.id.pinView));
-        assertFalse(store().userByEmail(email).emailVerified);
+        checkEmailCodeRefused(email, wrong);
 
         // Advancing the main looper's clock by 31 seconds fires the timer without a real wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31)); // the resend timer runs out
@@ -163,9 +167,7 @@
         idleUntil("a new code", () -> !first.equals(server.lastCode(email)));
         quiet();
         // After a resend the first code is refused.
-        type(R.id.pinView, first);
-        idleUntil("the refusal", () -> dialog() != null && dialogTexts().contains("Invalid verification code."));
-        clickInDialog("OK");
+        checkEmailCodeRefused(email, first);
 
         type(R.id.pinView, server.lastCode(email));
         follow(AuthVerifyPhoneActivity.class);
@@ -181,15 +183,50 @@
         // is saved before that screen runs.
         idleUntil("the phone screen", () -> shadowOf(app).peekNextStartedActivity() != null);
         Utility.getSavedPref(app).saveString("expires_in", "1"); // time passed: the sign-up token ran out
+        // Log size after the expiry, so only countries read with the expired token count.
+        int logged = server.log().size();
 
         follow(AuthVerifyPhoneActivity.class);
+        waitForCountries(logged);
         // Waits until no dialog shows before typing the number.
-        idleUntil("the countries read", () -> dialog() == null);
+        idleUntil("no dialog", () -> dialog() == null);
         type(R.id.edt_phoneNumber, "01012345678");
         click(R.id.btn_next);
         follow(AuthVerifyPinCodeActivity.class);
         // The default country travels to the PIN screen as the extra country_id.
         assertEquals("1", top().getIntent().getStringExtra("country_id")); // KR
+    }
+
+    /**
+     * Waits until the server has answered the phone screen's request for the countries. The first
+     * {@code logged} lines of the log are skipped, so an answer to an earlier step does not count.
+     */
+    private void waitForCountries(int logged) {
+        idleUntil("the countries", () -> server.log().stream().skip(logged).anyMatch(l -> l.contains("GET /country -> 200")));
+        quiet(); // the screen has read the answer
+    }
+
+    /**
+     * Checks that the sign-up screen refused the form itself: it shows the message, and the log
+     * still has the given number of requests once a wrongly sent one has had time to get there.
+     */
+    private void checkRefusedByTheScreen(String message, int requests) {
+        assertTrue(dialogTexts().contains(message));
+        clickInDialog("OK");
+        quiet();
+        assertEquals("no request for a form the screen refuses", requests, server.log().size());
+    }
+
+    /** Types a code on the e-mail screen that the server must refuse, and closes the refusal. */
+    private void checkEmailCodeRefused(String email, String code) {
+        type(R.id.pinView, code);
+        idleUntil("the refusal", () -> dialog() != null && dialogTexts().contains("Invalid verification code."));
+        clickInDialog("OK");
+        // Every refusal has the same text, so this one must be gone before the next is waited for.
+        idleUntil("the refusal closed", () -> dialog() == null);
+        // A refused code clears the field and leaves the e-mail unverified.
+        assertEquals("", text(R.id.pinView));
+        assertFalse(store().userByEmail(email).emailVerified);
     }
 
     /** Signs up from the sign-in screen and waits on the e-mail screen until the server has sent its code. */
